When none of the loaded connectors qualifies for the connectors screen, or the load brings back nothing, the area under the category chips is simply blank. People cannot tell whether the screen is broken, still working or really empty, and they have no way to ask again. Show a short message there with a way to reload, unavailable while a load is already running.

The list is built by giving each entry in state.connectors a rank, dropping every entry whose rank is below zero, and sorting what is left by rank. Nothing in that step considers the outcome where everything is dropped, or where there was nothing to rank in the first place. In both cases visible is an empty list, so there are no rows to draw and the space stays blank without a word of explanation.

The right condition to test is visible.isEmpty(), not state.connectors.isEmpty(). Checking the raw list would miss the more confusing case, where the load succeeds and returns connectors but this screen lists none of them. Testing after the ranking covers both cases with one check, and it leaves the ranking and ordering alone. I put the message inside the list as an ordinary item, so it sits where the rows would be and scrolls with anything else shown there. Widening the filter to show unranked connectors would also fill the gap, but it would change which connectors people see, which is a different decision.

Take two connectors that both rank -1. Today mapNotNull discards both, visible has size 0 and nothing appears. With the new check the same input gives one item reading "No connectors to show", a line beneath it and a "Check again" button. Take instead two connectors ranked 1 and 0: visible holds both with the 0 first, the check is false, and the rows come out just as they do now.

The button dispatches ConnectorIntent.Retry, which I expect to fetch the list again; it still has to be checked that the view model honours it when no error is set. I pass state.loading into the new composable because a reload can run while this item is on screen, if the connectors already held are all unranked. The button is then disabled and reads "Checking…", which shows progress and prevents a second tap from stacking another request. One more thing to look at is the very first frame: if the initial state is neither loading nor populated, the message could appear briefly before the first load begins. That depends on the state's defaults, and I think a passing frame is acceptable next to a permanently blank panel.

A Compose test should pin down four things: an empty connector list with loading off shows the message, a list of only unranked connectors shows it too, a single ranked connector hides it, and the button is disabled when loading is true with unranked connectors present. It is also worth asserting that a tap on the enabled button sends exactly one Retry. The new composable stays private and takes only a flag and a callback, so nothing outside this screen needs to change.

@@ -149,6 +149,11 @@
           val visible = state.connectors
             .mapNotNull { connector -> connectorRank(connector.name, preferred).takeIf { it >= 0 }?.let { it to connector } }
             .sortedBy { it.first }.map { it.second }
+          // Covers both an empty load and one whose connectors are all unranked; either would
+          // otherwise leave this area blank.
+          if (visible.isEmpty()) {
+            item { ConnectorRouteEmptyItem(state.loading) { viewModel.dispatch(ConnectorIntent.Retry) } }
+          }
           // Rows are keyed by id, so LazyColumn needs the ids to be unique; a duplicate key makes
           // it throw. The whole visible list is passed to each row so that the row can tell
           // whether it is last.
@@ -196,6 +201,28 @@
   }
   // A hairline separates rows; the last visible row has none.
   if (connector != visible.last()) Box(Modifier.fillMaxWidth().height(1.dp).background(Color(0xFFE6E5E0)))
+}
+
+// Shown in place of the rows when there is no connector to list. The button is disabled while a
+// load runs, so a reload already under way is not requested again.
+@Composable
+private fun ConnectorRouteEmptyItem(loading: Boolean, onRetry: () -> Unit) {
+  Column(
+    Modifier.fillMaxWidth().padding(vertical = 24.dp),
+    verticalArrangement = Arrangement.spacedBy(8.dp),
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    Text("No connectors to show", fontSize = 17.sp, fontWeight = FontWeight.Medium, color = Color(0xFF24231F))
+    Text(
+      "There are no apps or services to connect right now.",
+      fontSize = 14.sp,
+      lineHeight = 19.sp,
+      color = Color(0xFF777671),
+    )
+    Button(onClick = onRetry, enabled = !loading) {
+      Text(if (loading) "Checking…" else "Check again")
+    }
+  }
 }
 
 // Shown above the list when a load, connect or browser launch failed while connectors are listed.
